When the push service reports the outcome of an upstream message, the push callback throws the report away, so the SDK's handler can never learn whether a message sent upstream went out or why it failed. Forward these reports to the handler like the other push events, carrying the message id and the service's reason code, on the handler's thread.

The callback is a binder stub that turns most push-service events into a Message and posts it to the Handler it was built with. The device token, delivered messages, connection status and shutdown all arrive this way, under the codes 0 to 3. Apart from shadow updates, which are only logged, the one event left out is onPushUpstreamSent(String msgId, int reason). Its body is empty, and the header comment states outright that upstream-sent events are ignored. So whatever the service says about an upstream message goes nowhere, and anything above the SDK that sends upstream has no way to hear the result.

I want this event to follow the same path as the others. That means a new what code, ON_PUSH_UPSTREAM_SENT = 4, placed next to the existing four. The method then builds a Message from Message.obtain() and hands it to the private sendMessage helper. Going through that helper also means a missing handler is handled the same way as for the token, message and status events: the event is dropped and "sendMessage : mHandler==null" is logged. The payload has two parts. I put the id in obj, since the other events already carry their single value there. The reason goes in arg1, because Message has an int slot built for exactly this. That saves me from inventing a small holder class or packing both values into an Object array that the handler would have to cast apart. The reason code is passed through untouched. This file gives no meaning to its values, so it should not try to interpret them.

Take a call like onPushUpstreamSent("m-42", 0). Today it returns and nothing else happens. After the change the handler receives a message with what == 4, obj == "m-42" and arg1 == 0. A call with a null msgId now produces a message whose obj is null. I leave that as it is, because the token event already forwards a possibly null token the same way. Existing codes and payloads stay exactly as they are, so the IMPushSdk handler keeps getting what it gets today for codes 0 to 3. Its switch probably has no case for the new code yet. In that case the message simply falls through and is ignored until IMPushSdk adds a branch, which is a separate step in that class.

Two comments have to be corrected. The file header says upstream-sent events are ignored. The comment on the constants lists only the token, message, Boolean and empty-shutdown payloads and needs to mention the id-and-reason pair. Shadow updates stay log-only, and I say so in the header as before.

A test should pin down a few things. Invoking onPushUpstreamSent on a callback built with a capturing Handler should yield what == ON_PUSH_UPSTREAM_SENT, obj equal to the given id, and arg1 equal to the given reason, including a non-zero reason. With a null handler the call should not throw. A regression check should confirm that the status and shutdown codes keep their values 2 and 3.

@@ -3,7 +3,8 @@
  * a Message posted to the Handler given at construction, so the work runs on the handler's thread
  * rather than the binder thread. The device token, delivered messages and connection state travel
  * as msg.obj under the ON_PUSH_* codes, and shutdown is sent as an empty message. Upstream-sent
- * events are ignored and shadow updates are only logged. With no handler, events are dropped.
+ * results carry the message id as msg.obj and the service's reason code as msg.arg1. Shadow
+ * updates are only logged. With no handler, events are dropped.
  */
 package com.nd.sdp.android.im.push.sdk;
 
@@ -23,12 +24,14 @@
 final class ProxyPushCallback extends PushSdkCallback.Stub{
     /**
      * These what codes are what the receiving Handler switches on; obj is a String token, an
-     * IMPushMessage, a Boolean, or nothing for shutdown.
+     * IMPushMessage, a Boolean, nothing for shutdown, or the String message id for an
+     * upstream-sent result, whose reason code travels in arg1.
      */
     protected static final int ON_PUSH_DEVICE_TOKEN = 0;
     protected static final int ON_PUSH_MESSAGE = 1;
     protected static final int ON_PUSH_STATUS = 2;
     protected static final int ON_PUSH_SHUTDOWN = 3;
+    protected static final int ON_PUSH_UPSTREAM_SENT = 4;
 
     private static final String TAG = "IMPushSdk";
     protected Handler mHandler;
@@ -83,6 +86,13 @@
 
     @Override
     public void onPushUpstreamSent(String msgId, int reason) throws RemoteException {
+        Message msg = Message.obtain();
+        msg.what = ON_PUSH_UPSTREAM_SENT;
+        // The message id travels as obj and the service's reason code, passed through unchanged,
+        // as arg1.
+        msg.obj = msgId;
+        msg.arg1 = reason;
+        sendMessage(msg);
     }
 
     @Override
